If the user saves channel names while an earlier batch of renames is still being sent, the second batch is silently thrown away: nothing is sent and the view hears nothing. Names handed in during a running batch should be sent as part of it, with the newest name winning for a channel and one finish or failure callback covering everything. Batches submitted from inside those callbacks must run too.

While `mModifying` is set, `modifyChannelName(Map)` simply returns, and the field's own comment admits that new batches are ignored with no callback. Renames go over the network one after another, so that window can easily last long enough for a second save. The user then sees the finish of the first batch and has no sign that the later names went nowhere.

The simplest remedy is to merge the new names into `mChannelNames`, the map the running batch already works through. A separate queue of batches would need its own cleanup on failure and detach, and it would send an outdated name before the newer one for any channel still waiting. With `putAll`, the newer name replaces the waiting one. Suppose `{1=Yard}` is waiting and `{1=Gate, 2=Door}` comes in. At present the running map stays `{1=Yard}` and the other names are lost; with the merge it becomes `{1=Gate, 2=Door}`. Each step takes its entry out of the map before sending, so a new name for the channel in flight should simply become a fresh entry. It is then compared with the snapshot, which is updated on success, so repeating the same name should cost no second request.

The order around the callbacks matters as well. Today the finish branch calls `modifyNameFinish` before releasing the flag, and the failure branch calls `modifyNameFailed` before clearing the map and releasing the flag. With merging alone, a batch submitted from inside either callback would land in a map that is about to be abandoned or cleared. I therefore release the flag before notifying on finish, and clear and release before notifying on failure. One consequence is that a view looking at its own map inside `modifyNameFailed` now finds it already emptied, whereas today that happens just after the callback returns.

A failure still discards everything that is waiting, including merged names, and reports the failing index once. I keep that rule because the view has only one outcome to show for the combined work. The first caller's map is held by reference, so it can now gain entries from a later one; the later map is only copied from and is not emptied. If the same map object is submitted again, its contents are already in the batch, so I skip the copy. I also tolerate `mChannelNames` being null while the flag is set, which probably can happen after a detach; in that case the call still returns quietly, as it does now.

Tests should hold back the first response, submit a second map, and check that its names go out after the success and that finish arrives once. Others should cover a newer name for a waiting channel and for the one in flight, a failure that drops merged names, and a new batch of several names started from each callback.

@@ -31,8 +31,9 @@
         implements X35BaseStationChannelNameContact.Presenter {
 
     /**
-     * Set when a batch starts and cleared on finish or failure; while it is set, new batches are
-     * ignored with no callback to the view.
+     * Set when a batch starts and cleared just before finish or failure is reported; while it is
+     * set, the names of a new batch are merged into the running one, and a single callback covers
+     * both.
      */
     private final AtomicBoolean mModifying = new AtomicBoolean(false);
     private Handler mHandler;
@@ -121,10 +122,17 @@
         }
 
         if (mModifying.get()) {
-            return;
-        }
-
-        // The caller's map is kept by reference and emptied as entries are processed.
+            // The newest name wins for a channel that is still waiting. A channel whose request is
+            // in flight has already left the map, so its new name becomes a fresh entry that is
+            // handled after the response.
+            if (mChannelNames != null && mChannelNames != names) {
+                mChannelNames.putAll(names);
+            }
+            return;
+        }
+
+        // The caller's map is kept by reference and emptied as entries are processed; names from
+        // batches submitted in the meantime are added to it.
         mChannelNames = names;
         mModifying.set(true);
         modifyChannelName();
@@ -152,10 +160,11 @@
             return;
         }
         if (mChannelNames == null || mChannelNames.isEmpty()) {
+            // Released before the callback, so that the view can start a new batch from inside it.
+            mModifying.set(false);
             if (getView() != null) {
                 getView().modifyNameFinish();
             }
-            mModifying.set(false);
             return;
         }
         // One entry is taken and removed before any check, so each skip path can recurse straight
@@ -214,9 +223,11 @@
                                 // is updated and the next entry is processed on the handler's
                                 // thread.
                                 if (state != 1) {
-                                    getView().modifyNameFailed(index);
+                                    // Cleared and released before the callback, so that a batch
+                                    // started from inside it is not discarded.
                                     mChannelNames.clear();
                                     mModifying.set(false);
+                                    getView().modifyNameFailed(index);
                                 } else {
                                     if (mLastChannelNames != null) {
                                         mLastChannelNames.put(index, name);
